The paired device list goes out in one packet, and every device name is put into it in full. A caller has no say in this, so a few devices with long names make the packet much larger than the rest of their data needs. Let a caller optionally set an upper limit, in bytes, on how much of each name is sent. A shortened name must still be readable text, with no character cut in half. A limit that the one-byte name length cannot express should be refused. Callers that set no limit must send exactly what they send today.

The list travels in one packet, so its size is the sum of everything in it. Each device costs 12 fixed bytes, namely 6 for the MAC, 1 for the name length and 5 for state, and on top of that comes the whole name in UTF-8. The fixed part is small and predictable. The name is the only part that varies, and the caller cannot influence its size, short of altering the device objects before handing them over.

The cause is simple: both loops in genRacePackets take getName().getBytes(StandardCharsets.UTF_8) as it comes. The sizing loop adds its length to payloadSize, and the writing loop puts the same bytes into b and stores b.length in the length byte. Nothing between the name and the payload could apply a limit, and the constructor takes only the manager, the list and the status control.

I want the limit to be a property of the stage, given at construction next to the list. The alternative is to ask callers to shorten names themselves, but the limit is counted in encoded bytes, and the encoding happens here. A caller cutting a String by characters would have to encode it as well to know what it saves. A fixed limit built into the stage is worse still, because it would change what existing callers send without their asking.

So a second constructor takes pMaxNameBytes as its last parameter, and the three-argument constructor stays with the same signature and delegates with NO_NAME_LIMIT, which is -1. I prefer a named marker to treating 0 as "unlimited", since 0 has a sensible meaning of its own: send the records with empty names. The marker is public so that a caller who computes the limit can also choose to have none.

The accepted range is 0 to 255 plus the marker. The length in front of each name is a single byte, so a limit such as 300 would promise something the record cannot state. Rejecting it with an IllegalArgumentException at construction shows the mistake where it is made, instead of later when the packet is built. The check has to follow the super call, because Java wants that call first. Other negative values, such as -5, are refused too, since they are more likely an arithmetic slip than a wish for full names.

Cutting at a raw byte offset is not good enough. UTF-8 uses up to four bytes per character, and a cut in the middle leaves a fragment that a display shows as a replacement mark or may refuse altogether. Continuation bytes always have the bit pattern 10xxxxxx, so it is enough to look at the first byte that would be left out. While that byte is a continuation byte, the cut moves back by one. It ends on the first byte of a character, which means everything before it is whole. A name can therefore come out up to three bytes shorter than the limit, and never longer.

Take one device named "Café Bar" and a limit of 4. The name encodes to 9 bytes, because é takes two, 0xC3 and 0xA9. Today the payload is 1 + 12 + 9 = 22 bytes and the length byte is 9. With the limit, the byte at index 4 is 0xA9, a continuation byte, so the cut moves to 3, where 0xC3 starts a character. The name sent is "Caf", the length byte is 3 and the payload is 16 bytes. With a limit of 5 the byte at index 5 is the space, the cut stays put, "Café" goes out whole and the payload is 18 bytes.

The size and the content must agree. If only the writing loop shortened the name, the payload would end in stray zero bytes; if only the sizing loop did, the write would run past the array. I therefore put the encoding and the cut into one private method, encodeNameForRecord, and let both loops call it. It encodes each name twice per packet, as the present code already does, and that costs little for a list of paired devices. Collecting the encoded names in a temporary list first would avoid that, but it brings more bookkeeping than the gain justifies.

The record layout does not move. The order of MAC, length, name and state bytes is the same, and the length byte always describes the bytes that follow it when a limit is set. The receiver should therefore need no change, as it presumably reads the length to find the state bytes. A limit of 0 gives a length byte of 0, which is also what a device with an empty name produces today, so it is not a new form of record.

Without a limit the behaviour stays as it is, including one oddity. A name of 300 bytes still has its length cast to a byte, which gives 44, while all 300 bytes are written. The present comment about the casts stays true for that path. I leave it alone, because callers that set no limit are meant to get the same payload as before. A caller who does set one cannot run into it: with a limit of 248 the same name, if it is plain ASCII, is sent as 248 bytes with a matching length byte.

One limitation remains. The cut respects encoded characters, not what a reader sees as one symbol. A letter followed by a separate combining accent may lose the accent, and a joined emoji may fall back to its first part. The result is still valid text, and handling visible symbols would need far more code than a display name deserves. The comments on the payload size and at the top of the file should mention the limit, as a record no longer always holds the full name.

Tests should pin down the old constructor first: the "abc" example still needs 16 bytes and carries the name in full. Next come "Café Bar" with limits 4 and 5, a name exactly as long as the limit, which must pass untouched, and a limit of 0. A list of two devices with the first name shortened is worth having, since it shows that the second record starts in the right place. Finally, 255 and NO_NAME_LIMIT must be accepted, while 256 and -2 must throw.

@@ -2,8 +2,9 @@
  * Sends the paired Bluetooth device list in one packet and reports a successful reply to the
  * status control. genRacePackets first sizes the payload. It then writes a count byte followed by
  * one record per device: the MAC in reversed byte order, a name length byte, the UTF-8 name and
- * five state bytes. parsePayloadAndCheckCompeted looks the packet up by TAG, so genRacePackets
- * must run first.
+ * five state bytes. A caller can limit the name bytes sent per device. A longer name is then cut
+ * between two characters, and its length byte gives the shortened length.
+ * parsePayloadAndCheckCompeted looks the packet up by TAG, so genRacePackets must run first.
  */
 package com.lorvevel.adapter.harman.stage;
 
@@ -16,6 +17,7 @@
 import com.quavorio.sdk.message.BluetoothDeviceInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class MmiStage_SetPairedBtDeviceList extends MmiStage {
@@ -25,9 +27,41 @@
      * call are sent.
      */
     List<BluetoothDeviceInfo> mList;
+    /**
+     * Passed as the name limit to send every name in full.
+     */
+    public static final int NO_NAME_LIMIT = -1;
+    /**
+     * Highest name limit that can be set, because the length in front of each name is one byte.
+     */
+    private static final int HIGHEST_NAME_LIMIT = 0xFF;
+    /**
+     * Most UTF-8 bytes sent for one device name, or NO_NAME_LIMIT.
+     */
+    int mMaxNameBytes;
 
+    /**
+     * Sends every device name in full.
+     */
     public MmiStage_SetPairedBtDeviceList(LorvevelMmiMgr pMmiMgr, List<BluetoothDeviceInfo> pList,  LorvevelDeviceStatusControl pLorvevelDeviceStatusControl) {
+        this(pMmiMgr, pList, pLorvevelDeviceStatusControl, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Sends at most pMaxNameBytes UTF-8 bytes of each device name.
+     *
+     * @param pMaxNameBytes 0 to 255, or NO_NAME_LIMIT to send names in full. With 0 every name is
+     *                      sent empty.
+     * @throws IllegalArgumentException if pMaxNameBytes is any other value
+     */
+    public MmiStage_SetPairedBtDeviceList(LorvevelMmiMgr pMmiMgr, List<BluetoothDeviceInfo> pList, LorvevelDeviceStatusControl pLorvevelDeviceStatusControl, int pMaxNameBytes) {
         super(pMmiMgr);
+
+        if (pMaxNameBytes != NO_NAME_LIMIT
+                && (pMaxNameBytes < 0 || pMaxNameBytes > HIGHEST_NAME_LIMIT)) {
+            throw new IllegalArgumentException("Name limit must be 0 to " + HIGHEST_NAME_LIMIT
+                    + " bytes or NO_NAME_LIMIT: " + pMaxNameBytes);
+        }
 
         TAG = "MmiStage_SetPairedBtDeviceList";
 
@@ -35,6 +69,7 @@
         mRaceRespType = 91;
 
         mList = pList;
+        mMaxNameBytes = pMaxNameBytes;
 
         mFlagStopWhenFail = true;
         mIsCustomizedStage = true;
@@ -45,12 +80,13 @@
     @Override
     public void genRacePackets() {
         // The size is 1 for the count, plus 12 fixed bytes per device (6 MAC, 1 length, 5 state),
-        // plus the name's UTF-8 length. Example: one device named "abc" needs 1 + 7 + 5 + 3 = 16
-        // bytes.
+        // plus the name bytes that are sent. Both loops take those from encodeNameForRecord, so
+        // the size matches what is written. Example: one device named "abc" with no name limit
+        // needs 1 + 7 + 5 + 3 = 16 bytes.
         int payloadSize = 1;
         for (BluetoothDeviceInfo bluetoothDeviceInfo: mList)
         {
-            payloadSize = payloadSize+7+(5+bluetoothDeviceInfo.getName().getBytes(StandardCharsets.UTF_8).length);
+            payloadSize = payloadSize+7+(5+encodeNameForRecord(bluetoothDeviceInfo).length);
         }
         // The count in byte 0 keeps only the low 8 bits of the list size, and the name length byte
         // below is cast the same way.
@@ -67,7 +103,7 @@
             for (int j = 0; j < 6; j += 1) {
                 payload[tmpIndex + j] = dstMac[5 - j];
             }
-            byte[] b = bluetoothDeviceInfo.getName().getBytes(StandardCharsets.UTF_8);
+            byte[] b = encodeNameForRecord(bluetoothDeviceInfo);
             //name size
             payload[tmpIndex + 6]= (byte) b.length;
             tmpIndex += 7;
@@ -90,6 +126,26 @@
         RacePacket packet = new RacePacket((byte) 0x5A, mRaceId, payload);
         mCmdPacketQueue.offer(packet);
         mCmdPacketMap.put(TAG, packet);
+    }
+
+    /**
+     * Returns the UTF-8 name bytes to send for one device. A name longer than mMaxNameBytes is cut
+     * at the last character boundary within the limit, so the result can be up to 3 bytes shorter
+     * than the limit. Example: "Café" is 5 bytes long, and a limit of 4 gives the 3 bytes of "Caf".
+     */
+    private byte[] encodeNameForRecord(BluetoothDeviceInfo pDeviceInfo) {
+        byte[] nameBytes = pDeviceInfo.getName().getBytes(StandardCharsets.UTF_8);
+        if (mMaxNameBytes == NO_NAME_LIMIT || nameBytes.length <= mMaxNameBytes) {
+            return nameBytes;
+        }
+
+        // nameBytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx),
+        // the cut would split a character, so it moves back to that character's first byte.
+        int end = mMaxNameBytes;
+        while (end > 0 && (nameBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(nameBytes, end);
     }
 
     /**
